The host framework calls `getModuleInfo()` to find out what state this module is in. Today the result only says whether the user agreement is accepted, or that `init()` has not run yet.

It says nothing about the other things the host has handed in:
- whether the module was started after a framework reboot
- the last foreground-service status
- whether a user ID is currently set or has been cleared
- which family policy flag was last applied

That makes it hard to check from the host side that these calls arrived. The info text should also report these values, and it should say plainly when one has not been received yet. The existing start of the text must stay exactly as it is, so anything that reads it still works. The user ID itself must not appear in the text.

Right now `getModuleInfo()` builds a fixed prefix, "Cheis, com.lanretix.android.cheis, 55.04.10, ". It then appends either "agreement = " plus the result of `getUserAgreement()`, or "agreement = before init." when `mContext` is null. Everything else the host tells the module is forgotten by this object:
- the `isFwReboot` flag in `init()`
- `setForegroundServiceStatus`
- `setUserId` and `clearUserId`
- `setFamilyPolicy`

The family policy is written to `SharedPreferencesUtils`, but the info text never mentions it. So the only way to see whether, say, a foreground change reached the module is to follow the broadcast into the receivers. The info string the host already asks for would be a much cheaper place to look.

The reboot flag is a good example. `init()` takes `isFwReboot` but never uses it. Only `context` is stored, and the debug mirror is sent with a fixed `true` in its fourth slot. Whether the framework had rebooted is therefore lost as soon as `init()` returns.

I want `getModuleInfo()` to carry four more entries after the agreement:
- the reboot flag from `init()`
- the last foreground status accepted
- whether a user ID is currently set
- the last family policy flag accepted

The prefix and the agreement part must stay exactly as they are. The new entries are appended after them with the same ", " separator style, so anything that looks at the start of the text keeps working.

Where should the values come from? The code offers two nearby options.

The first is to read them back through `SharedPreferencesUtils`, the way `getUserAgreement()` does. The only reader this class uses is `getUserAgreementStatus`. The foreground status and user ID are probably persisted, if at all, by `ForegroundServiceStatusReceiver` and `UserIdReceiver`, and how they store them would still have to be checked. Depending on that from here would tie the info text to receiver internals. It would also blur what the entries mean.

The second is the `DebugIntent` mirror. It has exactly four fixed slots, already assigned, and its signature is shared with the debug side. It cannot carry more without a protocol change.

So I keep the values in fields on this instance. They are boxed types that start as null, and null prints as "unknown".

That gives the entries a clear meaning: what this instance has been told since it was created. They are not a claim about stored state. The header comment of the class says reads go straight to `SharedPreferencesUtils`. That stays true for the agreement, which is still read from preferences, so I leave it alone. The field comment and the comment in `getModuleInfo()` state that the new values are per instance and not persisted.

I record each value only on the success path, after the broadcast has been sent, next to the existing `DebugIntent` calls. A recorded value then always corresponds to a call that returned 0. Before `init()`, every setter returns 3 and sends nothing, so nothing is recorded and all four entries stay "unknown". This matches the "before init." wording of the agreement entry.

For `setFamilyPolicy`, the flag is recorded right after `SharedPreferencesUtils.setFamilyPolicy`, exactly as passed. There is still no range check, which matches the existing comment that the flag is stored as given.

The user ID needs care. The log line already prints it, but the info text may be passed around by the host, so I report only "set", "cleared" or "unknown", never the ID itself.

`clearUserId()` sends the same USER_ID action with an empty string, so `UserIdReceiver` treats an empty value as a clear. For that reason `setUserId` counts a null or empty ID as "cleared" and any other ID as "set". Otherwise `setUserId("")` and `clearUserId()` would send the same broadcast and report different states.

For the reboot flag, `init()` stores `isFwReboot` right after `mContext`. `init()` has no failure path, so it is always recorded.

An example: a fresh instance where nothing has been called yet. Today `getModuleInfo()` returns "Cheis, com.lanretix.android.cheis, 55.04.10, agreement = before init.". With the new lines it returns that text followed by ", fwReboot = unknown, foreground = unknown, userId = unknown, familyPolicy = unknown".

A second example: the host calls `init(context, true, null)`, then `setForegroundServiceStatus(true)`, `setUserId("abc")` and `setFamilyPolicy(2)`, and the stored agreement is false. Today the result is "Cheis, com.lanretix.android.cheis, 55.04.10, agreement = false". With the new lines it becomes "Cheis, com.lanretix.android.cheis, 55.04.10, agreement = false, fwReboot = true, foreground = true, userId = set, familyPolicy = 2". If `clearUserId()` follows, the user entry changes to "userId = cleared".

The example comment in `getModuleInfo()` currently shows only the agreement form. It would become false, so I update it to the longer form.

I considered two other approaches. One is a separate getter per value. That would mean new public surface that `ModuleIFBase` probably does not declare, and the host only asks for the info string anyway. The other is to put the values on the `DebugIntent` broadcast, which is ruled out for the reason given above.

Two small private helpers keep `getModuleInfo()` readable:
- one turns any recorded value into its text or "unknown"
- one maps the user ID state to its three words

Thread safety: `mContext` itself is a plain field, and the host presumably calls into the module from one thread, so I match that and do not add synchronisation.

No caller has to change. `WiFiQuality` calls `init(mContext, true, null)` followed by `noticeWifiConnected`, and both behave exactly as before. The Wi-Fi notices are deliberately not recorded, because they are events rather than settings. `MgrService` and `DebugReceiver` only create the object through `ModuleIFBase`. No return code, broadcast, extra or preference write is affected. The only difference a caller can observe is the longer info text.

A test should pin down several things:
- the all-"unknown" text before `init()`
- that a setter called before `init()` returns 3 and leaves its entry "unknown"
- the full text after the sequence in the second example
- that `clearUserId()` and `setUserId("")` both give "userId = cleared"
- that the user ID value never appears in the output
- that the text still starts with the unchanged prefix and agreement entry

@@ -27,12 +27,26 @@
      */
     private Context mContext;
     private static final String LOG_TAG = "CheisModuleInterface";
+    /**
+     * Values last accepted by this instance, kept only so getModuleInfo() can report them. They are
+     * not persisted. Each stays null (reported as "unknown") until the matching call succeeds after
+     * init(); calls that return 3 leave them untouched.
+     */
+    private Boolean mFwReboot;
+    private Boolean mLastForegroundStatus;
+    /**
+     * True once a non-empty user ID has been sent, false after a clear or an empty ID. The ID itself
+     * is not kept.
+     */
+    private Boolean mUserIdSet;
+    private Integer mLastFamilyPolicy;
 
     @Override
     public void init(Context context, boolean isFwReboot, Notification notification) {
         Log.init(context);
         Log.d(LOG_TAG, "init(): context = " + context);
         mContext = context;
+        mFwReboot = isFwReboot;
         // Each DebugIntent call in this class fills exactly one of its four trailing slots. init()
         // fills the fourth with true. setUserAgreement fills the first, setForegroundServiceStatus
         // the second, and setUserId and clearUserId the third.
@@ -93,6 +107,7 @@
         intent.setPackage(mContext.getPackageName());
         intent.putExtra("com.lanretix.android.cheis.extra.FOREGROUND_SERVICE_STATUS", isForeground);
         mContext.sendBroadcast(intent);
+        mLastForegroundStatus = isForeground;
         DebugIntent.sendCheisIfBroadcast(mContext, null, isForeground, null, null);
         return 0;
     }
@@ -151,6 +166,8 @@
         intent.setPackage(mContext.getPackageName());
         intent.putExtra("com.lanretix.android.cheis.extra.USER_ID", userId);
         mContext.sendBroadcast(intent);
+        // An empty ID goes out exactly like clearUserId(), so it is reported as cleared too.
+        mUserIdSet = userId != null && !userId.isEmpty();
         DebugIntent.sendCheisIfBroadcast(mContext, null, null, userId, null);
         return 0;
     }
@@ -171,6 +188,7 @@
         // therefore handles set and clear through one action.
         intent.putExtra("com.lanretix.android.cheis.extra.USER_ID", "");
         mContext.sendBroadcast(intent);
+        mUserIdSet = false;
         DebugIntent.sendCheisIfBroadcast(mContext, null, null, "", null);
         return 0;
     }
@@ -185,12 +203,14 @@
 
         // The policy flag is stored as given, with no broadcast and no range check.
         SharedPreferencesUtils.setFamilyPolicy(mContext, policyFlag);
+        mLastFamilyPolicy = policyFlag;
         return 0;
     }
 
     @Override
     public String getModuleInfo() {
-        // Example result: "Cheis, com.lanretix.android.cheis, 55.04.10, agreement = true".
+        // Example result: "Cheis, com.lanretix.android.cheis, 55.04.10, agreement = true,
+        // fwReboot = false, foreground = true, userId = set, familyPolicy = 1".
         String info = "Cheis, com.lanretix.android.cheis, 55.04.10, ";
         // getUserAgreement is consulted only once a context exists. Before init() the text says
         // "before init." instead.
@@ -199,7 +219,25 @@
         } else {
             info += "agreement = before init.";
         }
+        // The remaining entries describe only what this instance has accepted since it was
+        // created. Anything not yet received reads "unknown".
+        info += ", fwReboot = " + describeSessionValue(mFwReboot);
+        info += ", foreground = " + describeSessionValue(mLastForegroundStatus);
+        info += ", userId = " + describeUserIdState();
+        info += ", familyPolicy = " + describeSessionValue(mLastFamilyPolicy);
         return info;
     }
 
+    private static String describeSessionValue(Object value) {
+        return value == null ? "unknown" : String.valueOf(value);
+    }
+
+    private String describeUserIdState() {
+        if (mUserIdSet == null) {
+            return "unknown";
+        }
+        // The ID itself stays out of the text; only whether one is currently set is reported.
+        return mUserIdSet ? "set" : "cleared";
+    }
+
 }
